The news and events list has no way to refresh from the top. Once a page is loaded, the only way to see new items is to leave the screen and come back. An empty list ("目前無最新消息") is stuck for good, because nothing reloads it and nothing hides the empty message again.

Pulling the list down should reload page 1 and replace the rows. If that reload fails, the rows already on screen and the paging position should stay as they were. A pull while a page is loading, or while the user is selecting or submitting items, must not disturb that work.

The fragment loads news in pages through loadNextPage. That method raises pagination's index and calls fetchNewsList or fetchEvents. showNewsResult either replaces the rows (index 1, through setNewsList) or appends them (appendNews). Paging starts over in only two places. One is setNewsType, which the activity calls once when it opens. The other is reload, which only refetches after a read-mark submit that had a selection. A user who has been on the screen for a while cannot get fresh items without leaving, and neither can one whose first page came back empty.

The list is a SuperRecyclerView. It already carries a swipe-to-refresh layout that switches on when a refresh listener is registered, and it has setRefreshing to dismiss the spinner. The file already imports from that library and registers the fragment as its OnMoreListener. So the natural fit is to have the fragment also implement SwipeRefreshLayout.OnRefreshListener and register itself with list.setRefreshListener(this) next to setupMoreListener. That needs one new import from the support library, android.support.v4.widget.SwipeRefreshLayout. The library must already depend on it, since its refresh listener type comes from there.

The work a refresh does is the same reset that setNewsType and reload both write out by hand: a new PaginationModel, index 0, endReached false, then loadNextPage. A third copy in onRefresh would be too many. So I pull the reset into one private resetPaging and call loadNextPage after it at each call site. I leave loadNextPage out of the helper on purpose. onRefresh has to store some values between the reset and the request, and keeping the request separate makes that ordering explicit instead of depending on the callback arriving later.

The state gate matters most. onMoreAsked only pages while listState is LIST. onNewsClicked already treats EDITING as busy, and the submit button treats LOADING_DATA and EDITING as busy. A refresh should start only from LIST or EMPTY. If a page is loading, a second request for page 1 could race the first, and whichever answered last would decide what the list shows. In EDIT, a reload would replace the rows under the user's selection. In EDITING, a read-mark request is in flight and reload will run if it succeeds. In all of those cases onRefresh just calls list.setRefreshing(false), so the spinner does not stay up with nothing behind it.

Failure needs the most thought. On failure, showNewsResult sets LIST and lowers this.pagination's index by one. For an ordinary next page that is right: index 2 becomes 3 for the call and falls back to 2. For a refresh it would be wrong. Say the user has scrolled to page 3 of a pageAmount of 5, and then pulls down while offline. resetPaging sets the index to 0, loadNextPage asks for page 1, and the failure lowers it back to 0. The adapter still shows three pages of rows. The next scroll to the end then asks for page 1 again, and showNewsResult replaces the rows with it. The user is thrown back to the top by a scroll, which is worse than the failed pull.

So onRefresh keeps the pagination object and the endReached flag it is about to discard, in paginationBeforeRefresh and endReachedBeforeRefresh. On failure, showNewsResult restores them instead of lowering the index. In the example, pagination goes back to the model with index 3, endReached stays false, and the next scroll asks for page 4 as if nothing had happened. On success, the server's model replaces the counter exactly as it does today, so the stored values are dropped. showNewsResult clears paginationBeforeRefresh after every result, whether it succeeded or not. That means a later ordinary failure falls back to the plain decrement.

resetPaging also sets paginationBeforeRefresh to null. That covers setNewsType and reload: they start paging fresh, and no refresh restore should carry into them. onRefresh calls resetPaging first and only then stores the previous values, so its own reset does not wipe them. A first load that failed leaves index 0. A pull from there stores index 0 and, on failure, puts index 0 back, which is the same as the decrement would give. Nothing special is needed for that case.

The spinner has to be dismissed whenever a result arrives. Calling list.setRefreshing(false) right after setState(ListState.LIST) at the top of showNewsResult does that for every outcome. It is harmless when no refresh was running, because ordinary paging never starts the spinner.

The empty message is the other visible gap. When page 1 comes back empty, setState(ListState.EMPTY) shows blockEmpty. As far as I can tell, no other state hides it again, since only the EMPTY branch of setState touches it. Once refresh exists, the common case is a pull on an empty list that now returns items. Without a fix, the rows would appear under a message saying there are none. The right place to correct this is the page-1 branch of showNewsResult, where setNewsList replaces everything. I set blockEmpty visible when newsList is empty and gone otherwise. For example, with an empty first page, the state is EMPTY and the message is shown. After a pull that returns two items, index 1 replaces the rows, the message is hidden, and the state stays LIST. A refresh that returns nothing shows the message and moves to EMPTY exactly as the first load would.

I am not hiding blockEmpty in the LIST case of setState. stopEditing after startEditing from EMPTY lands in LIST on a list that is still empty, and hiding the message there would be wrong. A failed refresh from EMPTY also lands in LIST, as any failed load does today, and the message stays because the page-1 branch is not reached on failure.

The rest of the flow does not change. reload still returns to LIST and refetches only when a selection exists. setNewsType still builds a new adapter and loads page 1. The one comment whose claim changes is the one in loadNextPage that says the index is always lowered again on failure. It now also mentions that a failed refresh restores the replaced position. The reload comment still holds, because it still restarts paging at page 1.

For the activity, nothing changes in the calls it makes. It still calls setNewsType, startEditing and stopEditing, and it is told of every state change. A pull passes through LOADING_DATA and back to LIST or EMPTY, so onStateChanged fires for refreshes the same way it does for ordinary paging.

A test should pin down four things. First, a refresh in EDIT or EDITING sends no request and keeps the selection. Second, a refresh in LIST asks for page 1 and replaces the rows on success. Third, a failed refresh after page 3 leaves the index at 3 and the rows intact, so the next onMoreAsked requests page 4. Fourth, an empty first page followed by a non-empty refresh hides blockEmpty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +45,7 @@
 import life.myre.re.data.models.util.PaginationModel;
 import life.myre.re.common.logging.ErrorLogger;
 
-public class NewsFragment extends AppFragment implements OnMoreListener, NewsCallbacks.NewsListCallback, NewsCallbacks.NewsPageCallback, NewsCallbacks.NewsMessageCallback, NewsItemCallback {
+public class NewsFragment extends AppFragment implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener, NewsCallbacks.NewsListCallback, NewsCallbacks.NewsPageCallback, NewsCallbacks.NewsMessageCallback, NewsItemCallback {
     @BindView(R.id.blockButtons)
     LinearLayout blockButtons;
 
@@ -88,6 +89,16 @@
      * paging through onMoreAsked.
      */
     private boolean endReached = false;
+    /**
+     * Paging position held while a pull-to-refresh request for page 1 is in flight, so a failed
+     * refresh can put back the page the list had reached; null when no refresh is pending.
+     */
+    private PaginationModel paginationBeforeRefresh = null;
+    /**
+     * endReached as it stood when the pending refresh started, restored together with
+     * paginationBeforeRefresh.
+     */
+    private boolean endReachedBeforeRefresh = false;
     /**
      * Host activity, set in onAttach and told of every state change.
      */
@@ -244,9 +255,7 @@
     public void setNewsType(NewsType newsType) {
         this.newsType = newsType;
 
-        pagination = new PaginationModel();
-        pagination.setIndex(0);
-        endReached = false;
+        resetPaging();
 
         adapter = new NewsAdapter(newsType, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -254,6 +263,8 @@
         list.setLayoutManager(layoutManager);
         // The 2 is the library's count of remaining items that triggers onMoreAsked.
         list.setupMoreListener(this, 2);
+        // Pulling the list down reloads page 1 through onRefresh.
+        list.setRefreshListener(this);
         list.setAdapter(adapter);
 
         // loadNextPage raises the index from 0 to 1, so the first request is for page 1.
@@ -308,6 +319,7 @@
         setState(ListState.LOADING_DATA);
         // The index is raised before the request and lowered again in showNewsResult on failure:
         // index 2 becomes 3 for the call, falls back to 2, and the next scroll retries page 3.
+        // A failed pull-to-refresh instead restores the position the refresh replaced.
         pagination.setIndex(pagination.getIndex() + 1);
 
         switch (newsType) {
@@ -329,6 +341,30 @@
         if (listState == ListState.LIST && !endReached) {
             loadNextPage();
         }
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 from LIST or EMPTY. While a page is loading or a selection is
+     * being edited or submitted, the gesture only dismisses the indicator, so no request overlaps
+     * the one in flight and no selection is lost.
+     */
+    @Override
+    public void onRefresh() {
+        if (listState != ListState.LIST && listState != ListState.EMPTY) {
+            list.setRefreshing(false);
+            return;
+        }
+
+        PaginationModel previousPagination = pagination;
+        boolean previousEndReached = endReached;
+
+        resetPaging();
+
+        // Kept until the result arrives, so a failure can resume paging where the list stood.
+        paginationBeforeRefresh = previousPagination;
+        endReachedBeforeRefresh = previousEndReached;
+
+        loadNextPage();
     }
 
     @Override
@@ -424,12 +460,20 @@
         if (adapter.getSelectedIds().size() > 0) {
             adapter.clearSelection();
 
-            pagination = new PaginationModel();
-            pagination.setIndex(0);
-            endReached = false;
-
+            resetPaging();
             loadNextPage();
         }
+    }
+
+    /**
+     * Puts paging back to index 0 and clears endReached, so the next loadNextPage asks for page 1.
+     * Any pending refresh is forgotten, since paging now starts fresh.
+     */
+    private void resetPaging() {
+        pagination = new PaginationModel();
+        pagination.setIndex(0);
+        endReached = false;
+        paginationBeforeRefresh = null;
     }
 
     @Override
@@ -446,10 +490,19 @@
         // Setting LIST first means a failed load also unblocks paging and clicks; later branches
         // may still move on to EMPTY.
         setState(ListState.LIST);
+        list.setRefreshing(false);
 
         if (!success) {
-            this.pagination.setIndex(this.pagination.getIndex() - 1);
-        }
+            if (paginationBeforeRefresh != null) {
+                // A failed refresh leaves the rows on screen, so paging resumes where it stood.
+                this.pagination = paginationBeforeRefresh;
+                endReached = endReachedBeforeRefresh;
+            } else {
+                this.pagination.setIndex(this.pagination.getIndex() - 1);
+            }
+        }
+
+        paginationBeforeRefresh = null;
 
         if (success) {
             // The server's model replaces the local counter, so its index and page count drive the
@@ -470,6 +523,8 @@
             // Page 1 replaces the rows (a new type or a reload); later pages are appended.
             if (pagination.getIndex() == 1) {
                 adapter.setNewsList(newsList);
+                // A refreshed first page may fill a list that was empty, or empty one that had rows.
+                blockEmpty.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 adapter.appendNews(newsList);
             }
